The background icons fade unevenly and, in one setup, do not show at all. The alpha formula divides by the area height alone. For the first icon-height of the climb the icon therefore passes its start alpha, then jumps back once it is fully in view. When a field is built with equal start and end alpha, the exact-match "faded out" check fires on every update. The icon is then respawned below the bottom edge each frame and never rises. The fade should run smoothly from start to end over the icon's whole trip, and a non-fading field should simply rise and respawn at the top.

Each update, onUpdate moves the icon up by mSpeedY and respawns it if it has gone above -mTex.getHeight(). It then sets mAlpha. If mCoords.y is at or past mHeight, mAlpha is mAlphaStart. Otherwise mAlpha is mAlphaEnd plus (mAlphaStart - mAlphaEnd) times (mCoords.y + texHeight) / mHeight, truncated to int and capped at 255. Last, if mAlpha equals mAlphaEnd exactly, generate(false) runs and puts a fresh icon at mHeight + texHeight.

The fraction in that formula measures where the icon's bottom edge is, but it divides by mHeight alone. Just below the mHeight boundary, y + texHeight is larger than mHeight, so the fraction is above 1 and the alpha overshoots the start value. Take start 200, end 0, height 800 and an icon 40 high. At y = 800 the first branch gives 200. At y = 799 the formula gives 839 / 800 ≈ 1.049, and 200 times that truncates to 209. The icon brightens by nine steps the moment it crosses the boundary and only drops back to 200 around y = 760. The 255 cap hides this when the start is 255, but any other start shows it. For a fade-in, such as start 100 and end 255, the overshoot goes the other way and dips to 93 before rising.

The second fault is worse. The fade-out test compares mAlpha with mAlphaEnd and nothing else. If a caller passes the same value for both, every branch of the alpha code yields that value. The test is then true on the very first update after each spawn. generate(false) runs every frame, puts the icon back at mHeight + texHeight, and the icon never climbs into view. Each call also releases the old texture, removes its handler from TextureManager and rescales a new one, so the field costs a texture rebuild per frame for nothing. A single constant-alpha field is a reasonable thing to ask for, and today it produces an invisible, busy node.

For the first fault I want the fade to cover the trip the code already defines. The icon is fully below the bottom edge once y reaches mHeight, because its top sits on the edge. It is fully above the top edge once y drops to -texHeight, the same bound the respawn check uses. That gives a span of mHeight + texHeight. The remaining share of the trip is (y + texHeight) / (mHeight + texHeight), which is exactly 1 at y = mHeight and 0 at y = -texHeight. The alpha then meets the mAlphaStart branch with no jump. I also clamp that share to [0, 1]. Between the respawn check and the alpha code it should already be in range, but the clamp keeps the alpha between the two configured values whatever happens to the position. I keep the Math.min against 255 as it stands, so callers passing odd values get the same ceiling as before.

With the new span, the same example at y = 799 gives 839 / 840 ≈ 0.9988 and an alpha of 199, and at y = 800 it gives 200. The old comment's example of y 360 changes from 200 × 400 / 800 = 100 to 200 × 400 / 840 ≈ 95.2, truncated to 95. I move that worked example into the new alpha code, because the old comment's numbers stop being true.

For the second fault, one option is to drop the exact-match respawn and rely only on the top check. The class header presents the exact match as intended behaviour, though, and for a normal fade to 0 it removes the icon a few pixels early at alpha 0, which is harmless. The smaller and more faithful fix is to skip that test when there is nothing to fade. I store whether start and end differ once, in the constructor, in a boolean field. The fade-out test then requires that flag as well as the equality. The two values never change after construction, so computing the flag once is enough. A field with equal values then rises at constant alpha and leaves only through the top check.

I pull the alpha computation into a private helper rather than leave it inline in onUpdate, because generate should use it too. Today generate ends by setting mAlpha to mAlphaStart whatever y it chose. For a respawn at mHeight + texHeight that is right anyway, since that is below the bottom edge. For the first call, y comes from nextInt(mHeight) and may be near the top. Until the first update that icon would carry the full start alpha where its position calls for something close to the end value. Having generate call the same helper makes the alpha match the position from the moment the icon exists. Once an update has run, the result is the same as before.

The helper relies on mTex being set, which holds both from onUpdate and from the end of generate, after the new texture is scaled. Whether mCoords.y is a float I cannot tell from these lines. It is probably a float, since it takes mSpeedY by compound assignment and the old division plainly expected a fractional result. I cast the quotient to float explicitly so the clamping and the multiplication behave the same if it turns out to be a double.

Truncation with (int) stays as it is. The exact-match respawn depends on the product dropping below one step. Switching to rounding would move that trigger point and change behaviour the task does not cover. With the wider span, a fade from 200 to 0 over 800 pixels and a 40-pixel icon reaches 0 once y + texHeight is below 840 / 200 = 4.2. That is still at the very top, as before.

Some edge cases need thought. If start is greater than end, the clamped share keeps the alpha between end and start, as it should. If start is less than end, the fade runs upward and the same bounds hold. If start equals end, the flag is false and the formula returns that constant at every position, so nothing else depends on the flag. A first placement at y = 0 gives texHeight / (mHeight + texHeight), a small share, so that icon starts close to the end value instead of at full start alpha.

Several comments have to follow the code. The class header says the alpha fades from the start value at the bottom toward the end value at the top, and that any exact match respawns. I reword it to describe the full bottom-to-top fade and the constant-alpha case. The generate doc gains a sentence saying the alpha is set from the chosen position. The comment at the fade-out test explains why a non-fading field skips it. The "again bottom ?" comment and the top check itself stay untouched, because the top-check behaviour does not change.

Callers keep the same constructor. One caller builds a field with 255 and 0 over the host's full width and height. For that case the only visible difference is that the fade is spread over height plus icon height rather than height. The 255 cap already hid the overshoot there, so it is a slightly gentler curve. The animation caller passes whatever start and end values it holds and gains working constant-alpha fields for free.

A test should pin down a few things. With start 200 and end 0, the alpha just below mHeight must not exceed 200, and at mHeight it must equal 200. With equal start and end, several updates must leave the icon moving upward, with y decreasing, instead of sitting at mHeight + texHeight. A first-generation icon high in the area should also report an alpha below the start value before any update. The existing test with 255 and 0 should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drifts one randomly picked, randomly sized field icon up through a width-by-height area,
- * spinning it and fading its alpha from the start value at the bottom toward the end value at the
- * top. When the icon leaves the top or its alpha reaches the end value exactly, generate swaps in
- * a fresh icon below the bottom edge. Icons come from BoardSkin, so its scale must have run before
- * any field is built.
+ * spinning it and fading its alpha from the start value while the icon sits fully below the
+ * bottom edge to the end value once it has fully left the top edge. The fade is continuous over
+ * that whole trip, so it never jumps or overshoots the start value as the icon comes in. When the
+ * icon leaves the top, or a fading icon's alpha reaches the end value exactly, generate swaps in
+ * a fresh icon below the bottom edge. A field whose start and end values are equal keeps a
+ * constant alpha and is only respawned at the top. Icons come from BoardSkin, so its scale must
+ * have run before any field is built.
  */
 package com.norletra.magichearts;
 
@@ -44,6 +47,12 @@
 	private int mAlphaStart;
 	private int mAlphaEnd;
 	
+	/**
+	 * False when start and end alpha are equal. Such a field has nothing to fade, so its alpha
+	 * matches the end value everywhere and must not count as faded out.
+	 */
+	private boolean mFades;
+	
 	public BackgroundField(int width,int height, int alphaStart, int alphaEnd)
 	{
 		mWidth = width;
@@ -52,6 +61,7 @@
 		
 		mAlphaStart = alphaStart;
 		mAlphaEnd = alphaEnd;
+		mFades = alphaStart != alphaEnd;
 		
 		generate(true);
 	}
@@ -68,24 +78,14 @@
 			generate(false);
 		}
 		
-		if (mCoords.y >= mHeight)
-		{
-			mAlpha = mAlphaStart;
-		}
-		else
-		{
-			// Alpha falls linearly as the icon rises, e.g. start 200, end 0, height 800, icon 40
-			// and y 360 give 0 + 200 * (400 / 800) = 100.
-			mAlpha = mAlphaEnd + (int)((mAlphaStart - mAlphaEnd)*
-				((mCoords.y+mTex.getHeight())/mHeight ));
-			mAlpha = Math.min(mAlpha, 255);
-		}
+		updateAlpha();
 		
 		// faded out ?
-		if (mAlpha == mAlphaEnd)
+		if (mFades && mAlpha == mAlphaEnd)
 		{
 			// Only an exact match counts, so the icon may also leave through the top check
-			// instead.
+			// instead. A field without a fade skips this: its alpha equals the end value from
+			// the moment it spawns, and it would otherwise be respawned on every update.
 			generate(false);
 		}
 		return 0;
@@ -110,7 +110,9 @@
 	/**
 	 * With first set the icon lands anywhere in the height so the opening screen is already
 	 * filled; otherwise it starts just below the bottom. Width must exceed the scaled icon width,
-	 * since nextInt needs a positive bound.
+	 * since nextInt needs a positive bound. Either way the alpha is set from the chosen position,
+	 * so an icon placed high up on the first call already shows its faded value before the first
+	 * update.
 	 */
 	private void generate(boolean first)
 	{
@@ -156,6 +158,35 @@
 		
 		mAngle = 0;
 		
-		mAlpha = mAlphaStart;
+		updateAlpha();
+	}
+	
+	/**
+	 * Sets the alpha from the current position. The fade spans the icon's whole trip: the start
+	 * value while its top is still at or below the bottom edge (y at least the height), the end
+	 * value once its bottom reaches the top edge (y at -texHeight, the respawn bound).
+	 */
+	private void updateAlpha()
+	{
+		int texHeight = mTex.getHeight();
+		
+		if (mCoords.y >= mHeight)
+		{
+			// Still fully below the bottom edge.
+			mAlpha = mAlphaStart;
+			return;
+		}
+		
+		// Share of the trip still to go: 1 with the icon's top on the bottom edge, 0 with its
+		// bottom on the top edge. Dividing by the height alone would go past 1 for the first
+		// texHeight pixels and push the alpha beyond the start value as the icon comes in.
+		float span = mHeight + texHeight;
+		float left = (float)((mCoords.y + texHeight) / span);
+		left = Math.max(0f, Math.min(1f, left));
+		
+		// Alpha moves linearly as the icon rises, e.g. start 200, end 0, height 800, icon 40
+		// and y 360 give 0 + 200 * (400 / 840) = 95.
+		mAlpha = mAlphaEnd + (int)((mAlphaStart - mAlphaEnd) * left);
+		mAlpha = Math.min(mAlpha, 255);
 	}
 }
